The phone-number binding fails with unhelpful errors when something is wrong. Asking `inflate` to attach without a parent inflates the whole layout and then dies with a bare null-pointer error inside `addView`. A root that is not a LinearLayout raises a cast error that does not say the root is the problem. A missing view whose id has no resource name throws a resource lookup error instead of the missing-view error.

Each of these cases should produce an error that names the actual mistake, and the missing-view report should always arrive. Correct calls must behave as they do today.

Today the three-argument `inflate` always inflates `R.layout.j` with attach set to false, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already admits that a null parent with `attachToParent` true fails at `addView`. The caller gets a null-pointer exception from a dereference of its own argument. Nothing in it mentions the parameter combination. The full layout has also been inflated for nothing. This is an argument error, so I want it refused before any inflation, with an `IllegalArgumentException` that says what to pass instead.

In `bind`, `main` comes from a plain `(LinearLayout) rootView` cast. That cast runs only after the first six lookups succeed. If someone binds a view whose root is, say, a FrameLayout, the runtime's own cast message appears. It names two classes, but it does not say that the root of this binding is the problem. I considered moving the type check to the top of `bind`. That would change which exception wins when both an early id is missing and the root is wrong. The existing comment documents the current order, and nothing about the task asks to change it. So I keep the check in the same spot and make it explicit with `instanceof`.

The thrown type there stays `ClassCastException`, so anything that catches it today still does. Only the message changes, to "Root view of ActivityBindPhoneNumberBinding must be a LinearLayout but is " followed by the actual class name. Once the check has passed, the later `(LinearLayout) rootView` in the constructor call repeats a cast that is already proven. I pass `main` there instead, so the checked cast is the only one. The values are identical, because `main` is that same cast of `rootView`.

At the end of `bind`, the missing-view path calls `getResources().getResourceName(id)`. On Android this throws `Resources.NotFoundException` when an id has no resolvable name. When that happens, the real cause, a missing required view, is lost behind a resource error. I wrap the lookup and fall back to "0x" plus `Integer.toHexString(id)`. The `NullPointerException` with the "Missing required view with ID: " prefix still comes out either way. That needs an import of `android.content.res.Resources`, which I place with the other android imports.

Here are two examples. Take `bind` on a FrameLayout root whose first six ids all resolve. Today that throws the platform's generic cast error. With the new lines it throws a `ClassCastException` reading "Root view of ActivityBindPhoneNumberBinding must be a LinearLayout but is android.widget.FrameLayout". Now take a lookup that fails on an id such as 0x7f0a0123 that has no name in the resources. Today the caller sees a `Resources.NotFoundException`. Afterwards it sees "Missing required view with ID: 0x7f0a0123". An id that does resolve still gives exactly today's message with the resource name.

For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` throws a `NullPointerException`. Afterwards an `IllegalArgumentException` is thrown before the inflater is touched. This is one of two changes in exception type that a caller could notice, the other being the unnamed missing id, which goes from `Resources.NotFoundException` to `NullPointerException`. It only affects a call that could never succeed. `inflate(inflater, null, false)`, the one-argument overload, and any non-null parent behave as before. The activity uses this class through `ActivityBindPhoneNumberBinding::inflate` as its base-class factory. That factory probably passes either no parent or attach false, so it is unaffected.

Several comments have to follow the code. The one above `inflate` stops predicting a failure at `addView`. The one after the `main` assignment now says the root type has already been checked and the error names the actual class. The comment before the missing-id message gains the hex fallback. The file header also says `bind` throws "with its resource name", which would now be incomplete. I extend it with the hex fallback, the root type report, and the refusal to attach without a parent.

Tests should cover four cases. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` and never calls the inflater. A non-LinearLayout root with the first six ids present yields a `ClassCastException` whose message contains the root's class name. A missing unnamed id produces the hex form in the `NullPointerException` message, while a named one keeps the resource name. A complete layout still binds with `main` and `getRoot()` being the same object.

@@ -2,11 +2,14 @@
  * Binds the phone-number screen: two ClearEditText inputs, a CaptchaTextView, a confirm button,
  * three ImageViews, a hint TextView and two RoundCornerView containers, plus the root exposed
  * again as main. bind resolves ten ids one after another and stops at the first absent one,
- * throwing with its resource name. Only when all ten are present does it build the binding. Both
- * inflate overloads go through bind, so every returned instance has all eleven fields set.
+ * throwing with its resource name, or its hex value when the name cannot be resolved. A root
+ * that is not a LinearLayout is reported with its actual class. Only when all ten are present
+ * does it build the binding. Both inflate overloads go through bind, so every returned instance
+ * has all eleven fields set; attaching without a parent is refused before inflating.
  */
 package com.valrevan.gps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,11 @@
   public static ActivityBindPhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent serves only to build the root's layout params, and attaching happens by hand
-    // below. A null parent combined with attachToParent true fails at addView.
+    // below. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.j, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -161,11 +168,16 @@
 
       // main comes from the root and not from a lookup, so it can never be reported missing. id
       // keeps R.id.H6 here until the next assignment.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ActivityBindPhoneNumberBinding must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
-      // The root has already been cast for main at this point. A root that is not a LinearLayout
-      // therefore throws ClassCastException before this lookup runs, even if later ids are also
-      // missing.
+      // The root type has already been checked for main at this point. A root that is not a
+      // LinearLayout therefore throws ClassCastException naming its actual class before this
+      // lookup runs, even if later ids are also missing.
       id = R.id.ze;
       TextView tvBindHint = ViewBindings.findChildViewById(rootView, id);
       if (tvBindHint == null) {
@@ -190,12 +202,19 @@
         break missingId;
       }
 
-      return new ActivityBindPhoneNumberBinding((LinearLayout) rootView, btnComfirm, edtCaptcha,
+      return new ActivityBindPhoneNumberBinding(main, btnComfirm, edtCaptcha,
           edtPhone, ivArrow, ivEmail, ivPsw, main, tvBindHint, tvCaptcha, viewAccount, viewPsw);
     }
     // Only the first missing id is reported, because the block is left at the first null. Fixing
-    // one missing view in the layout can reveal the next on a later run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // one missing view in the layout can reveal the next on a later run. An id whose name cannot
+    // be resolved is reported by its hex value, so the missing view is not hidden behind a
+    // resource error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
